When a config file is saved, each listener registered for that path is notified in turn. If one listener throws a RuntimeException, every listener after it is skipped, so their components silently keep stale configuration. Some callers want the opposite: every listener should hear about the save even if one fails, with the failure still logged and still reported to whoever triggered the notification. Add a per-holder option for this. The current stop-at-first-failure behaviour stays the default, and the option is reset when a path's listeners are cleaned.

Today `notifyConfigObjectUpdates` takes the tenant listener lock, fetches the list for `filePath`, copies it and calls `configSaved` on each listener with a fresh `ConfigSavedEvent`. There is no try/catch around the call. The method's own comment says it plainly: an exception from one listener stops the remaining ones. Because `setConfigObject` calls `ADFConfigFactory.findOrCreateADFConfig(true)` before notifying, the configuration has already been reloaded by the time a listener fails. The listeners after the failing one are simply never told about it.

The cause is structural rather than accidental. Listener order is just registration order. Whether a given listener hears about a save therefore depends on whether some unrelated listener registered earlier happens to throw. For a holder whose whole job is to broadcast one event to many independent parties, one party's bug should not decide what the others see. Still, some callers may rely on the current fail-fast behaviour, because they want the first error to surface immediately and nothing more to run. So I will not change the default. I want an opt-in switch.

I will put the switch on the holder instance. There is exactly one holder per path per tenant, the one `getInstance` hands out, and the listener list it notifies is keyed by that same path in the tenant's map. A per-holder flag is therefore the same as a per-path, per-tenant setting. That is the granularity at which a caller who registers listeners would think about it. A static or tenant-wide switch would let one component change how failures behave for paths it has nothing to do with.

The flag will be a `volatile boolean`, false by default, next to the logger field. It is volatile because the thread that calls the setter is generally not the one that later runs `setConfigObject` from the config framework's callback. A plain field could be read stale there. I will add a public setter and a matching `is` getter after `getFilePath`. The setter's comment spells out both modes and says the setting does not survive `cleanListeners`. These are new members, so nothing existing changes shape. `addConfigListener`, `removeConfigListener`, `getInstance` and `setConfigObject` keep their signatures and behaviour.

Inside `notifyConfigObjectUpdates`, I read the flag once into a local before the loop. That way, a concurrent toggle cannot change the mode halfway through a single notification. When the local is false, each listener is called exactly as now, with no catch, so an exception propagates out of the synchronized block and up through `setConfigObject` just as it does today. When it is true, each call is wrapped in a catch for RuntimeException. The failure is logged at WARNING with the path and the exception, and the first one is remembered. After the loop, and after the synchronized block has been left, the remembered exception is rethrown.

I considered a few other ways to report the failure. One is to wrap all failures in a new aggregate exception. That would change the exception type the caller of `setConfigObject` sees, and the config framework probably inspects or logs whatever comes out of that callback. Rethrowing the original first failure keeps the caller's view identical to fail-fast mode, apart from the extra listeners having run. Another is to attach the later failures to the first as suppressed exceptions. That relies on a newer platform API than anything this class currently uses, and logging each failure already leaves a record of every one. A third is to swallow failures completely. That would hide broken listeners, and it is the opposite of what anyone asking for "notify everyone" wants.

I deliberately catch only RuntimeException. `configSaved` probably declares no checked exceptions, so runtime exceptions are the only thing a well-behaved listener can throw. An Error such as OutOfMemoryError should not be logged and ignored while more listeners are invoked. It propagates immediately in both modes, just as now.

I also leave alone the fact that listeners run while the tenant listener lock is held. That guarantee is documented on the method, and other code may depend on add and remove being blocked during notification. Moving the calls out of the lock is a separate concern from failure isolation. The only thing that now happens outside the lock is the rethrow, which touches no shared state.

Here is an example. Suppose listeners A, B and C are registered for a path in that order, and B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the IllegalStateException leaves `setConfigObject`. Under the new lines with the flag left at its default, the outcome is the same. With the flag set to true, A runs, B's exception is caught and logged as a warning for that path, C runs, and then the same IllegalStateException instance is thrown from `notifyConfigObjectUpdates` and leaves `setConfigObject`. If both B and C throw, both are logged, C still runs, and B's exception is the one rethrown because it came first.

There are a few edge cases. If the path has no list, the method still returns early, with nothing to rethrow. If the same listener was added twice and it throws, the current duplicate semantics mean it is called twice. In the new mode it is logged twice, and the first throw is the one reported. A listener that removes itself or others during notification does not disturb the loop, because iteration is over a copy and the lock is reentrant for the same thread. That is unchanged. The local reference to the first failure is set only inside the synchronized block and read after it, on the same thread, so it needs no extra care.

`cleanListeners` removes the holder from the tenant map. Its comment says the next `getInstance` for the path creates a fresh holder with no listeners. Since the flag lives on the holder, that fresh holder also starts with the flag off. I will extend that comment so it does not silently omit this. The class header describes how holders and listeners work, so I will add one sentence there about the failure mode and its default. I also need to rewrite the comment on `notifyConfigObjectUpdates`, because "an exception from one stops the remaining ones" is now true only by default. Logging at a level requires importing `java.util.logging.Level` next to the existing Logger import. That is the only new dependency, and it is standard library.

A test should pin down both modes with three listeners where the middle one throws. With the flag off, the third listener must not be called, and the exception from the middle one must propagate. With the flag on, the third must be called, and the propagated exception must be the same instance the middle listener threw, not a wrapper. A second case should have two failing listeners and assert that the first failure is the one rethrown. A third should throw an Error from the first listener with the flag on and check that the later listeners do not run. Finally, a test should set the flag, call `cleanListeners` for the path, fetch the holder again through `getInstance`, and assert that `isNotifyAllOnFailure` is false. These tests have to run in a tenant where `getInstance` has already been called, since the listener map and lock only exist after it.

This keeps the change contained to the failure path of notification plus a small, explicit switch. Existing registrations and existing callers see no difference until someone opts in. Callers who do opt in get every listener notified, every failure logged, and the first failure still reported.

@@ -5,12 +5,15 @@
  * listener lock and listener map together, so the listener methods must run after getInstance in
  * the same tenant. Listener lists are replaced rather than changed in place, always under the
  * tenant's listener lock. cleanListeners drops both the holder and the listeners for a path.
+ * By default a failing listener stops the ones after it; a holder can instead be told to keep
+ * notifying the remaining listeners and report the first failure once all of them have run.
  */
 package oracle.adf.mbean.share.config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.adf.mbean.share.ConfigSavedEvent;
@@ -22,6 +25,13 @@
 public class ADFConfigHolder
   implements ConfigObjectUptake<AdfConfig> {
   private Logger mLogger  = null;
+
+  /**
+   * When true, a RuntimeException from one listener does not keep the remaining listeners of
+   * this holder from being notified. Volatile because the config framework may call
+   * setConfigObject on a different thread than the one that changes this setting.
+   */
+  private volatile boolean mNotifyAllOnFailure = false;
 
   private static final MultiTenantStorage<ConcurrentHashMap<String, ADFConfigHolder>> instance = new MultiTenantStorage<ConcurrentHashMap<String,ADFConfigHolder>>();  
   /**
@@ -89,6 +99,25 @@
 
   String getFilePath(){
     return this.filePath;
+  }
+
+  /**
+   * Chooses what happens when a ConfigSavedListener of this holder throws a RuntimeException
+   * during notification. With false, the default, the exception stops the remaining listeners
+   * and reaches the caller of setConfigObject at once. With true, the remaining listeners are
+   * still notified, every failure is logged as a warning and the first failure is rethrown after
+   * the last listener has run. Errors always propagate at once. The setting belongs to this
+   * holder only and is not kept by cleanListeners.
+   */
+  public void setNotifyAllOnFailure(boolean notifyAllOnFailure) {
+    mNotifyAllOnFailure = notifyAllOnFailure;
+  }
+
+  /**
+   * Returns whether the remaining listeners are still notified after one of them fails.
+   */
+  public boolean isNotifyAllOnFailure() {
+    return mNotifyAllOnFailure;
   }
   
   /**
@@ -135,25 +164,45 @@
 
   /**
    * Listeners run while the tenant listener lock is held, so other threads cannot add or remove
-   * listeners until all have run. Each listener gets its own ConfigSavedEvent, and an exception
-   * from one stops the remaining ones.
+   * listeners until all have run. Each listener gets its own ConfigSavedEvent. By default an
+   * exception from one stops the remaining ones. When notify-all-on-failure is set on this
+   * holder, a RuntimeException from a listener is logged and the remaining listeners still run;
+   * the first such exception is rethrown after the lock is released.
    */
   private void notifyConfigObjectUpdates(AdfConfig managed) {
     List<ConfigSavedListener> cslistener = null;
+    RuntimeException firstFailure = null;
     synchronized(listenerLock.get()){
     cslistener = listeners.get().get(filePath);
     if(cslistener == null){
       return;
     }
     List<ConfigSavedListener> copy= new ArrayList<ConfigSavedListener>(cslistener);
+    boolean keepGoing = mNotifyAllOnFailure;
     for(ConfigSavedListener listener : copy){
-      listener.configSaved(new ConfigSavedEvent(managed));
-    }
+      if(!keepGoing){
+        listener.configSaved(new ConfigSavedEvent(managed));
+        continue;
+      }
+      try{
+        listener.configSaved(new ConfigSavedEvent(managed));
+      }catch(RuntimeException e){
+        getLogger().log(Level.WARNING,
+                        "ConfigSavedListener failed for " + filePath, e);
+        if(firstFailure == null){
+          firstFailure = e;
+        }
+      }
+    }
+    }
+    if(firstFailure != null){
+      throw firstFailure;
     }
   }
   /**
    * The null checks let this run in a tenant where getInstance never ran. After it runs, the next
-   * getInstance for the path creates a fresh holder with no listeners.
+   * getInstance for the path creates a fresh holder with no listeners and with
+   * notify-all-on-failure turned off again.
    */
   static void cleanListeners(String filePath){
     if(listeners.get() != null){
